Subscribers with a single event handler are as wordy to register in the event index as those with several. Each one repeats the same wrapper, superclass flag and one-element array around the only two facts that matter: which class, and which handler. That noise makes it harder to check names and event types against the real methods, and the flag is copied by hand every time. Single-handler registrations should state just the class and its handler. Every subscriber must still resolve to the same handler, event type, thread mode and superclass setting as today.

Nine subscribers in this index have exactly one handler: EmpApplication, MainActivity, UsersMainActivity, SearchActivity, VideoFragment, RegActivity, SearchMessageActivity, NewMessageActivity and RtspPlayer. Each is written as a SimpleSubscriberInfo built from the class, the literal true and a fresh SubscriberMethodInfo array, all passed to putIndex. Only the class and the single SubscriberMethodInfo differ between them. The rest is the same scaffolding nine times over, including an array literal that spreads over three lines to hold one element.

The cause is that putIndex accepts only a finished SubscriberInfo, so every entry has to assemble one itself. That is reasonable when there is a list of handlers to lay out, but for one handler the assembly outweighs the content. It also means the superclass flag is restated at each entry. It is true in all nine, and a new entry copied with the wrong value would look almost identical while probably changing whether inherited handlers are considered.

I will add a second putIndex that takes the subscriber class and one SubscriberMethodInfo, builds the SimpleSubscriberInfo with true and a one-element array, and hands it to the existing putIndex. Going through the existing method matters: the map is then still written in one place, keyed by getSubscriberClass(), and the rule that the last entry for a class survives holds for both forms. The two overloads differ in their number of arguments, so no call can be ambiguous between them.

A varargs version that also took several handlers would be the obvious alternative. I decide against it because the entries with several handlers already read well as a braced list, one handler to a row, and moving them would touch the whole table for little gain. Another option is to pass the method name, event class and thread mode straight to the helper. That needs either a second variant for entries without a ThreadMode or an explicit default spelled out here. Keeping the SubscriberMethodInfo constructor at the entry leaves the choice of default with the library, where it is now.

Take RegActivity. At present its entry yields an info for RegActivity.class with the flag true and one method, vpnConnected, accepting VpnConnectEvent with no thread mode given. In the shorter form the same two-argument SubscriberMethodInfo is built, wrapped in an array of length one with the flag true, and stored under RegActivity.class. RtspPlayer covers the other shape: showRtspVideo accepts RtspShowEvent with ThreadMode.MAIN before and after, because the three-argument constructor call is carried over as it stands.

The order of registration does not move either, since each entry stays where it is in the static block. Order would only matter if a class appeared twice, and the nine classes here are all distinct. Both putIndex methods are private, so nothing outside the class can depend on the signature. The application installs the index with addIndex(new EventBusIndex()), and that call needs nothing different. No new import is needed, because SimpleSubscriberInfo and SubscriberMethodInfo are already used in these entries.

The comments around the entries remain accurate. The note about entries without a ThreadMode still describes EmpApplication, the one about an outside event type still describes VideoFragment, and the warning about a second entry for the same class still applies to RtspPlayer. The new overload needs only a short comment saying when to use it and that the superclass check is always on.

A test should pin the index's answers rather than the shape of the table. For each of the nine classes, getSubscriberInfo should return an info whose subscriber class matches and whose superclass check is enabled. Resolving the handlers should give exactly one method with the expected name, event type and thread mode. SearchActivity and NewMessageActivity make a good minimum pair, one with MAIN and one on the default. Resolving needs the real subscriber classes to load, so such a test probably has to run in an Android-capable environment.

@@ -70,9 +70,8 @@
 
         // Entries that give no ThreadMode use the library default, POSTING, so the handler runs on
         // whichever thread posted the event.
-        putIndex(new SimpleSubscriberInfo(com.dalvonix.EmpApplication.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("processNetworkStatus", NetworkStatusEvent.class),
-        }));
+        putIndex(com.dalvonix.EmpApplication.class,
+            new SubscriberMethodInfo("processNetworkStatus", NetworkStatusEvent.class));
 
         // ThreadMode.MAIN makes EventBus deliver these on the Android main thread even when the
         // event is posted from a worker thread.
@@ -82,9 +81,8 @@
             new SubscriberMethodInfo("voiceTalkResponseRefuse", IMVoiceTalkResponseRefuseEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.dalvonix.expressway.main.view.MainActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onUpgradeEvent", UpgradeEvent.class),
-        }));
+        putIndex(com.dalvonix.expressway.main.view.MainActivity.class,
+            new SubscriberMethodInfo("onUpgradeEvent", UpgradeEvent.class));
 
         // Handlers with MAIN and with default delivery sit side by side here, so setSelectRecv
         // runs on the posting thread while the other three are dispatched to the main thread.
@@ -95,13 +93,11 @@
             new SubscriberMethodInfo("setSelectRecv", IMSelectRecvUsers.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.dalvonix.expressway.users.UsersMainActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("setSelectRecv", IMSelectRecvUsersForFragment.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dalvonix.expressway.search.SearchActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("processSearchResult", IMSearchMessageResultEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(com.dalvonix.expressway.users.UsersMainActivity.class,
+            new SubscriberMethodInfo("setSelectRecv", IMSelectRecvUsersForFragment.class));
+
+        putIndex(com.dalvonix.expressway.search.SearchActivity.class,
+            new SubscriberMethodInfo("processSearchResult", IMSearchMessageResultEvent.class, ThreadMode.MAIN));
 
         // One VpnConnectEvent post reaches every registered class listed for it, such as
         // LoginActivity, IMService, MainActivityQd, StartActivity and RegActivity, each on its own
@@ -172,27 +168,22 @@
 
         // The event type is a class from an outside package. Its handler is found by the same
         // name-and-type lookup as the app's own events.
-        putIndex(new SimpleSubscriberInfo(com.dalvonix.expressway.vmsvideo.VideoFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("playVideo", jDeviceInfo.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dalvonix.expressway.main.view.RegActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("vpnConnected", VpnConnectEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dalvonix.expressway.message.SearchMessageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("processSearchResult", IMSearchMessageResultEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.dalvonix.expressway.message.NewMessageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("setSelectRecv", IMSelectRecvUsers.class),
-        }));
+        putIndex(com.dalvonix.expressway.vmsvideo.VideoFragment.class,
+            new SubscriberMethodInfo("playVideo", jDeviceInfo.class, ThreadMode.MAIN));
+
+        putIndex(com.dalvonix.expressway.main.view.RegActivity.class,
+            new SubscriberMethodInfo("vpnConnected", VpnConnectEvent.class));
+
+        putIndex(com.dalvonix.expressway.message.SearchMessageActivity.class,
+            new SubscriberMethodInfo("processSearchResult", IMSearchMessageResultEvent.class, ThreadMode.MAIN));
+
+        putIndex(com.dalvonix.expressway.message.NewMessageActivity.class,
+            new SubscriberMethodInfo("setSelectRecv", IMSelectRecvUsers.class));
 
         // Like all the entries above, this one is keyed by its class. Adding a second entry for
         // the same class would replace this one rather than merge with it.
-        putIndex(new SimpleSubscriberInfo(com.dalvonix.expressway.vmsvideo.RtspPlayer.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("showRtspVideo", RtspShowEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(com.dalvonix.expressway.vmsvideo.RtspPlayer.class,
+            new SubscriberMethodInfo("showRtspVideo", RtspShowEvent.class, ThreadMode.MAIN));
 
     }
 
@@ -202,6 +193,13 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Shorthand for a subscriber with exactly one handler; the superclass check is always on.
+     */
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo handler) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {handler}));
     }
 
     /**
